The search screen's result sections cannot carry a header row. A tap is read as if the first row were always the first result, so with a heading at the top of a list the heading would open a result and every result would open the one after it. Sections with header rows should open the result actually tapped, and sections without headers should behave as today.

The tap handler takes the position Android gives it and uses it directly as an index into the section's results. The comment at the top of the method says as much: there is no header offset, and position 0 is the first result. That holds only while a list has no header views. A ListView counts its headers in the position it reports, whereas fragment.artists holds results only, so the two numberings drift apart by the number of headers as soon as one is added.

Take an artist section with five results and one selectable header. Today a tap on the heading arrives as 0, passes the bounds check and counts as the first artist. A tap on the first artist arrives as 1 and counts as the second, and a tap on the last arrives as 5, which is not below the size of 5, so nothing happens. With the header count subtracted, the heading becomes -1 and is ignored, the first artist becomes 0 and the last becomes 4. With no headers the subtraction is zero, so position 0 stays 0 and position 4 stays 4.

I want the count to come from the tapped list itself. SearchFragment attaches this listener to each of its four sections through the two-argument constructor, and passing an offset there would mean keeping a number in step with whatever headers a section really has. Asking the list at tap time avoids that, and it also copes with a header that is added or removed later. Another route is to take the item from the parent through its adapter, but that depends on what each adapter returns as its item, which probably varies, while the fragment's own lists are already the source here. The row id is no better, since its meaning is also the adapter's choice.

The conversion belongs in one place ahead of the type checks, so that all four sections share it. If the raw parameter is called row and the converted value keeps the name position, the branches need no change and nobody can pick up the unconverted number by accident. Only ListView offers a header count among the plain Android list widgets, so any other AdapterView should keep its position as it is. Header taps need no special case: they come out negative, and the existing position < 0 test in the artist check drops them. The other branches need that same lower bound, which is worth confirming. A footer lands at or past the size and is dropped by the upper bound.

A test should pin down a ListView with no header, with one and with two, checking that the first and last results resolve to themselves and that heading and footer taps open nothing. One case with a parent that is not a ListView should show the position passing through unchanged. The old comment about the missing offset becomes false, so it has to be replaced along with the behaviour.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.galsaza.model.rhapsody.Album;
 import com.galsaza.model.rhapsody.ArtistItem;
@@ -28,10 +29,28 @@
 		type = resultType;
 	}
 
+	/**
+	 * Turns the row reported for a tap into an index into the section's results. A ListView counts
+	 * its header views as rows, but the result lists do not contain them, so they are taken off
+	 * here.
+	 * 
+	 * @param parent the list that was tapped
+	 * @param row the row as reported by the list, headers included
+	 * @return the index of the tapped result; negative for a header row, and the number of results
+	 *         or more for a footer row
+	 */
+	private static int toResultIndex(AdapterView<?> parent, int row) {
+		if (parent instanceof ListView)
+			return row - ((ListView) parent).getHeaderViewsCount();
+		// Other kinds of list have no header views, so their rows match the results already.
+		return row;
+	}
+
 	@Override
-	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Unlike the more-results list, there is no header offset here, so position 0 is the first
-		// result.
+	public final void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+		// Position 0 is the first result, whether or not the section has header rows. Header and
+		// footer rows fall outside the results and are ignored by the range checks below.
+		int position = toResultIndex(parent, row);
 		if (type.equals("artist")) {
 			// A null or empty list, or a position outside 0 to size-1, ignores the tap.
 			if ((fragment.artists == null) || (fragment.artists.size() == 0) || (position < 0) || (position >= fragment.artists.size()))
